The waveform test in MainActivity2Test is hard to read. Its body hand-builds an anonymous recorder source and a five-second polling loop, and these bury the few lines that launch the activity and the asserts that matter. The sine's peak and period are hard-coded in that inline source. Pull the fake audio source and the wait-for-drawing logic out of the test body so the test reads as intent. Keep every check and value unchanged.

The test recordedSamplesAreDrawnOnTheWaveformCanvas does three jobs in one body. It installs a ShadowAudioRecord source provider through an anonymous AudioRecordSource whose readInShortArray writes Math.round(8000 * Math.sin(2 * Math.PI * i / 16)) into the buffer and sleeps 5 ms. It launches MainActivity2 through an ActivityController. Then it polls for up to 5000 ms, sleeping 10 ms and calling idle() each round, until the bounds computed from canvas.getMPath() have non-zero height. The asserts that follow depend on 8000 and 16: the expected height of 200 is 8000 / 80 on either side of the centre, and "2.8" is 44100 / 16 Hz. Those two numbers sit deep inside the anonymous class, far from the comments that explain them. Other helpers in the file, such as launch, text, bar and press, already keep this kind of plumbing out of the test bodies.

I will add two private static helpers next to press. The first installs the provider and takes the peak and the period in samples as parameters. The test then reads as feeding a sine of 8000 with period 16, and those values stand right above the asserts that rely on them. The second takes the CanvasView, runs the same polling loop and returns the RectF it measured last. The test body becomes: grant the permission, feed the sine, set up the controller, find canvasView2, wait for its bounds, tear down and assert.

I considered folding the controller into launch() by having it return an ActivityController. That would touch the three tests that call launch() and change a helper's shape for one caller. This test also deliberately skips the idle() inside launch() until it starts polling. The smaller extraction keeps launch() exactly as it is.

The behaviour has to stay identical. The formula keeps its double arithmetic: peak * Math.sin(2 * Math.PI * i / period), where the numerator is already a double, so dividing by the int parameter gives the same values as dividing by the literal 16. Both parameters are effectively final, so the lambda and the anonymous class can capture them. For i = 4 and period 16 the sample is round(8000 * sin(π/2)) = 8000, now and after the change. For i = 8 it is round(8000 * sin(π)) = 0. The polling helper declares InterruptedException, which the test's throws Exception already covers. The loop still ends at the first non-zero height or after five seconds. If the deadline passes, it returns the zero-height bounds, so the assert on 200 fails as it does today. The 50 ms sleep, the final idle() and the teardown order do not move.

No assert is dropped or loosened. The width, height, centre and frequency checks keep their values and comments, and the comment "8000 / 80 either side of the centre" stays accurate because 8000 is still the peak passed in. The helpers carry the explanatory comments that now sit inline, so nothing is lost. If a later test wants a different tone, for example period 32 for about 1.4 kHz, it can reuse feedSine with other arguments instead of copying the anonymous class.

@@ -73,6 +73,38 @@
      */
     private static void press(MainActivity2 a, String label, int times) {
         for (int i = 0; i < times; i++) MainActivityTest.button(a.findViewById(R.id.drawer_layout), label).performClick();
+    }
+
+    /**
+     * Makes every recorder's source fill each read with a sine of the given peak and period in
+     * samples, then pause 5 ms.
+     */
+    private static void feedSine(int peak, int period) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) buf[offset + i] = (short) Math.round(peak * Math.sin(2 * Math.PI * i / period));
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Polls for up to five seconds until the canvas's waveform path has height, draining the
+     * looper so the reading thread's updates are drawn, and returns the last bounds measured.
+     */
+    private static RectF waveformBounds(CanvasView canvas) throws InterruptedException {
+        RectF bounds = new RectF();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && bounds.height() == 0; ) {
+            Thread.sleep(10);
+            idle();
+            canvas.getMPath().computeBounds(bounds, true);
+        }
+        return bounds;
     }
 
     @Test
@@ -101,30 +133,11 @@
     @Test
     public void recordedSamplesAreDrawnOnTheWaveformCanvas() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every recorder's source fills each read with a sine of peak 8000 and a period of 16
-        // samples, then pauses 5 ms.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) buf[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * i / 16));
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        feedSine(8000, 16);
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 a = controller.get();
         CanvasView canvas = a.findViewById(R.id.canvasView2);
-        RectF bounds = new RectF();
-        // Polls for up to five seconds until the waveform path has height, draining the looper so
-        // the reading thread's updates are drawn.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && bounds.height() == 0; ) {
-            Thread.sleep(10);
-            idle();
-            canvas.getMPath().computeBounds(bounds, true);
-        }
+        RectF bounds = waveformBounds(canvas);
         controller.pause().stop().destroy(); // releases the recorder, which ends the reading thread
         // The short sleep and idle let the reading thread stop and its last posted updates run
         // before the asserts.
